In reportMultipleEntities, both the scan over the files and the reporting of hits say the same thing several times: maps are walked by key and then queried again for the value, and one decision is spread over repeated branches. Please make both passes state each step once, so the rule for dropping nested elements is easy to check. Reported files, lines and messages must stay as they are.

The scan takes an explicit Iterator over executedFiles.keySet(), drives it with a while loop and calls executedFiles.get(filename) for the list that sits beside each key. The reporting pass is half modern: it already walks reportedFiles.entrySet(), yet it builds the message from reportedFiles.get(fileName), while the line search just above uses e.getValue(). A reader has to convince himself that these are the same list. They are, but nothing in the code says so.

The nested-element filter has the same trouble in another form. It calls finalList.add(classDef) in three branches, for no enclosing scope, for a scope without a file and for a scope in a different file. The comment above it states this as one rule, and I want the code to read as one rule too. If I resolve the enclosing file first, with null standing for both a missing scope and a scope without a file, a single condition remains: keep the element when there is no enclosing file or its path differs from filename. Inverting the test and skipping with continue would also work, but it would run against the wording of the comment.

For the maps I use an enhanced for over entrySet(), the form the reporting pass already has. Using keySet() in a for loop would remove the Iterator but keep the second lookup. The entry and key views of a map follow the same order, so files are still visited in the same sequence, and checkTimeout() stays the first call for each file. The null test on elements stays, since a map may hold a null value. The Iterator import has no remaining purpose and goes too. In the reporting pass, one local list serves the line search and the message, and Math.min replaces the hand-written comparison. I considered a stream for the minimum, but the short loop is enough and asks nothing new of the reader.

Take a file a.sv that holds package p and class c declared inside p. Today p has no enclosing scope and is added, while c has p as its scope with path a.sv, so no branch adds it and finalList is [p]. With the single condition, p gives a null enclosing file and is kept, c gives an equal path and is dropped, and the result is again [p], too short to report. For a reported list with elements on lines 40 and 12 and flagFirstElement set, line starts at 40 and ends at 12 both ways; with the flag off it is 0.

Tests should pin the filter's four cases: no scope, a scope without a file, a scope in another file and a scope in the same file. One more should check the hit line when the earliest element is not first in the list, together with the exact message. Check_SVTB_2_1 and Check_SVTB_2_6 both call reportMultipleEntities with a map, and its signature does not change, so neither needs touching.

@@ -12,7 +12,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,14 +98,13 @@
    */
   protected void reportMultipleEntities(HashMap<ParserPath, ArrayList<RfNamedElement>> executedFiles) {
 
-    Iterator<ParserPath> files = executedFiles.keySet().iterator();
     // Failing files are only collected during the scan; every hit is added afterwards in one pass.
     HashMap<ParserPath, ArrayList<RfNamedElement>> reportedFiles = new HashMap<>();
 
-    while (files.hasNext()) {
+    for (Map.Entry<ParserPath, ArrayList<RfNamedElement>> entry : executedFiles.entrySet()) {
       checkTimeout();
-      ParserPath filename = files.next();
-      List<RfNamedElement> elements = executedFiles.get(filename);
+      ParserPath filename = entry.getKey();
+      List<RfNamedElement> elements = entry.getValue();
 
       // A file with zero or one element is never reported.
       if (elements != null && elements.size() > 1) {
@@ -117,15 +115,9 @@
           // scope's file has a different path. For example, a package and a class declared inside
           // it in the same file leave only the package in finalList.
           RfNamedElement enclosingScope = classDef.getEnclosingScope();
-          if (enclosingScope == null) {
+          RfFileDef enclosingFile = enclosingScope == null ? null : enclosingScope.getFile();
+          if (enclosingFile == null || !filename.equals(enclosingFile.getParserPath())) {
             finalList.add(classDef);
-          } else {
-            RfFileDef file = enclosingScope.getFile();
-            if (file == null) {
-              finalList.add(classDef);
-            } else if (!filename.equals(file.getParserPath())) {
-              finalList.add(classDef);
-            }
           }
         }
 
@@ -215,20 +207,19 @@
     // report the files
     for (Map.Entry<ParserPath, ArrayList<RfNamedElement>> e : reportedFiles.entrySet()) {
       ParserPath fileName = e.getKey();
+      ArrayList<RfNamedElement> elements = e.getValue();
 
       int line = 0;
 
       if (flagFirstElement) {
-        line = e.getValue().get(0).getLine();
-        for (RfNamedElement classDef : e.getValue()) {
-          if (line > classDef.getLine()) {
-            line = classDef.getLine();
-          }
+        line = elements.get(0).getLine();
+        for (RfNamedElement classDef : elements) {
+          line = Math.min(line, classDef.getLine());
         }
       }
 
       // The message embeds the filtered element list in its string form.
-      addHit(fileName, line, "More entities in file: " + reportedFiles.get(fileName) + "!", null);
+      addHit(fileName, line, "More entities in file: " + elements + "!", null);
     }
   }
 
